Questions that no teacher has answered yet still show the full answer section in the list: a teacher photo slot, a blank name, time and text, and an empty image grid. Unanswered entries should show only the question, and answered ones should look as they do now.

Today getView fills every answer view without condition. It loads the teacher photo and sets tv_teachers, tv_answer_time and tv_answer_info from the entry. It also builds the answer grid from getAnswerImage(). For an entry without an answer these values are empty, so the row shows an empty answer area. The holder already finds rl_answer in the row layout, but nothing uses it. That container is probably the answer block, so toggling its visibility is the natural fix. It also avoids blanking each answer view one by one.

I decide whether an entry counts as answered from the answer content itself, not from the teacher fields. An entry is unanswered when both getAnswerContent() and getAnswerImage() are blank. An answer made of only pictures still has to show, because its grid is the whole reply. "Blank" means null, empty, or whitespace only. Server text may come back as null or a lone space, and a small private helper keeps that check readable. The helper is not used for the image split further down. That split keeps its exact "".equals test, so the number of grid cells stays as it is now.

Rows are recycled, so the visibility has to be set on both branches. If only GONE were set, a row recycled from an unanswered entry would keep the answer section hidden for an answered one. The answer grid adapter and its click listener are still bound every time. They are simply not visible while the section is hidden, and that costs nothing. The question half of the row, the level badge and the question grid do not change.

Example: answerContent "" and answerImage "". Today the row shows an empty teacher row and a zero-cell grid. With the change rl_answer is GONE. Second example: answerContent null and answerImage "a.jpg". The content is blank but the images are not, so the section stays VISIBLE with one grid cell, the same as today. A test should cover those two cases. It should also bind an answered entry into a view recycled from an unanswered one and check that rl_answer comes back VISIBLE.

@@ -106,6 +106,14 @@
 		holder.tv_teachers.setText(info.getTeacherName());
 		holder.tv_answer_time.setText(info.getAnswerTime());
 		holder.tv_answer_info.setText(info.getAnswerContent());
+		// An entry that has not been answered yet has neither answer text nor answer images; its
+		// answer block is hidden instead of showing an empty teacher row. The visibility is set in
+		// both cases because the row may be recycled from an entry of the other kind.
+		if (isBlank(info.getAnswerContent()) && isBlank(info.getAnswerImage())) {
+			holder.rl_answer.setVisibility(View.GONE);
+		} else {
+			holder.rl_answer.setVisibility(View.VISIBLE);
+		}
 		
 		// The empty check is needed because "".split(",") gives one empty string, which would make
 		// one blank grid cell; with it, "" gives no cells and "a.jpg,b.jpg" gives two.
@@ -162,6 +170,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Treats a missing, empty or whitespace-only value as blank.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	class ViewHolder {
 		private RelativeLayout rl_answer;
 		private ImageView iv_parents;
